Event rows always show the "(SC: …)" setup label, even when an event has no setup time. An event with only a start time shows "S (SC: )", and an event with neither time shows a stray " (SC: )". The row should only show the parts it actually has. When there is no time at all, the time line should be hidden instead of showing a bare label.

Today `setData` formats the start and setup times with `Util.getAMPMTime`, but only when each value is positive. Otherwise the strings stay empty. It then always sets `lEventTiming + " (SC: " + lSetupTiming + ")"` on `txtEventTime`. The label is unconditional, so missing data leaks into the UI as punctuation. A start time that formats to S with a setup time of 0 gives "S (SC: )". Both times at 0 give " (SC: )", with a leading space. The existing comment even spells out this behaviour, so the gap is deliberate but awkward rather than accidental.

I want the text built from whichever parts are present. I'll move the composition into a small private helper that takes the two already-formatted strings. Building from strings, rather than the raw times, means I don't need to know the numeric type that `getStartTime` and `getSetUpTime` return. It also keeps the positive-value checks exactly where they are. The helper returns:
- just the start string when the setup string is empty;
- just "(SC: T)" when only the setup time exists;
- "S (SC: T)" when both exist. This matches today's output for complete events, so nothing changes for them.

The alternative is to tweak the single concatenation line with nested ternaries. That would be harder to read, and the empty-both case needs to drive visibility too.

When both parts are empty, the helper returns an empty string. `setData` then clears the text and sets `txtEventTime` to `View.GONE`. Because this is a `RecyclerView.ViewHolder`, rows get recycled. A holder hidden for one event could be rebound to an event that has times. So the non-empty branch must set `View.VISIBLE` explicitly every time, not only leave the view alone. `View` is already imported, so no new import is needed. The adapter calls `setData(eventData.get(position))` with a single argument, and that signature stays as it is. I also have to rewrite the comment that says the "(SC: ...)" label is always added, because it would become false.

Examples under the new lines:
- start formatting to S, setup 0: the row shows "S" instead of "S (SC: )";
- start 0, setup formatting to T: it shows "(SC: T)" instead of " (SC: T)";
- both 0: the time view is gone instead of showing " (SC: )";
- both positive: still "S (SC: T)".

A test should pin down all four combinations. It should also cover rebinding a hidden holder with a full event, which must make the view visible again. One thing probably worth checking is the row layout. With `txtEventTime` gone, the remaining views should still align sensibly. I'll accept that since it only affects events with no times at all.

@@ -40,6 +40,20 @@
         pView.setOnClickListener(this);
     }
 
+    // Joins the already formatted start and setup times, leaving out whichever part is missing.
+    // Returns an empty string when neither time is known.
+    private String buildTimingText(String pEventTiming, String pSetupTiming) {
+
+        if (pSetupTiming.isEmpty()) {
+            return pEventTiming;
+        }
+        String lSetupLabel = "(SC: " + pSetupTiming + ")";
+        if (pEventTiming.isEmpty()) {
+            return lSetupLabel;
+        }
+        return pEventTiming + " " + lSetupLabel;
+    }
+
     public void setData(EventData pEventData){
 
         eventData = pEventData;
@@ -57,9 +71,17 @@
         if (eventData.getSetUpTime()>0) {
             lSetupTiming = Util.getAMPMTime(eventData.getSetUpTime());
         }
-        // The "(SC: ...)" label is always added. For example, if the start time formats to S and
-        // the setup time is 0, the text is "S (SC: )".
-        txtEventTime.setText(lEventTiming + " (SC: "+lSetupTiming+")");
+        // The "(SC: ...)" label is only added when a setup time exists. For example, if the start
+        // time formats to S and the setup time is 0, the text is "S". With no times at all the
+        // view is hidden; it is made visible again explicitly because holders are recycled.
+        String lTimingText = buildTimingText(lEventTiming, lSetupTiming);
+        if (lTimingText.isEmpty()) {
+            txtEventTime.setText("");
+            txtEventTime.setVisibility(View.GONE);
+        } else {
+            txtEventTime.setText(lTimingText);
+            txtEventTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
